The 60-second wait on the verification code button is tied to the life of the screen, not to the moment the code was sent. If the account logout screen is rebuilt, the last successful reply can be handled again, with a full new wait and a second "已发送验证码!" message although no code was sent. In other cases the wait is simply forgotten. A rejected reply during a wait leaves the button disabled for good. The remaining wait should survive a rebuild, each reply should count once, and a rejected reply should not disturb a running wait.

The countdown is currently a single `CountDownTimer(60000, 1000)` stored in a field of the fragment. `onTick` disables `codeTxV` and writes the remaining seconds, and `onFinish` enables it and writes "获取验证码". The timer is started from the observer of `viewModel.smsResponseLiveData` when the status is "1". Nothing in these lines records when the code was sent, so the timer object is the only place where the wait exists.

That matters because the observer is registered with `viewLifecycleOwner` every time a view is created. If `smsResponseLiveData` is an ordinary `LiveData`, which its name and use suggest, a new observer receives the last value again. The lambda cannot tell that this is an old reply. It therefore calls `timer.start()` for the full 60 seconds and shows the toast, as if another message had been sent.

The opposite failure happens when the process is recreated. The view model is then probably new and holds no reply, so nothing starts the timer. The new fragment has a timer that was never started, and the button is usable even if the code went out five seconds earlier. Both failures have the same cause: the fragment remembers a running object where it should remember a point in time.

The third weakness is the `else` branch, which calls `timer.cancel()` for any status other than "1". Cancelling a `CountDownTimer` does not call `onFinish`, so a countdown that was running leaves `codeTxV` disabled with its last text. This needs two requests to overlap, for example through two dialogs opened in quick succession. When it happens, the button never comes back within that view. A rejected request sent no new code, so it has no reason to touch the wait of the earlier one.

I therefore store the end of the wait in `lockedUntil`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the time, so the wall clock would be a worse choice. The timer becomes a disposable display: `resumeCountdown` cancels any old one, computes what is left until `lockedUntil`, and creates a `CountDownTimer` for exactly that time. The same function serves a fresh reply and a rebuilt view.

To recognise a redelivered reply I keep `handledReplyId`, the identity hash of the last reply that was handled. A simple "waiting for a reply" flag looks easier, but it breaks when the view is rebuilt during a second request. The old reply would be delivered first, use up the flag, and the real reply would then be ignored. Comparing the reply object itself avoids that, because the retained `LiveData` hands over the same instance.

An identity hash can in principle collide between two objects, and then a genuine reply would be skipped. I accept that, because the chance is tiny and a reference cannot be put into a `Bundle`. Moving the handled state into the view model would allow a real reference comparison, but that means changing another class for something that only concerns this button. A null reply hashes to 0, which equals the initial value, so it is ignored. That is harmless, since a null reply has no status "1" anyway.

Take a reply with status "1" that arrives when `elapsedRealtime` is 1,000,000, and a view that is rebuilt at 1,040,000 with the view model retained. Under the present lines the redelivered reply starts a new 60000 ms countdown and the toast appears again. Under the new lines `lockedUntil` is 1,060,000, so 20000 ms remain and the button shows "20s后获取" straight away. The redelivered reply has the stored hash and returns early, without a toast.

If the same view is rebuilt at 1,200,000, the present lines still lock the button for another 60 seconds, although the wait ended long ago. With the new lines the remaining time is negative, so `releaseCodeButton` runs and the button is enabled with "获取验证码". For a rejected reply at 1,023,000, the present lines freeze the button at about 37 seconds. The new lines let the countdown continue from there until `onFinish`.

Both values are written in `onSaveInstanceState` and read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were restored only with the view, the second save would overwrite them with zeros. The missing-key defaults of `getLong` and `getInt` are 0, which matches the initial values of both fields.

`resumeCountdown` is called at the start of `onViewCreated`. When `lockedUntil` is 0 it returns before touching the button, so a screen on which no code was requested keeps whatever the layout defines. When time is left, it writes the label directly before the timer starts, because the first `onTick` arrives through the message queue. Without that, a rebuilt button would be briefly tappable.

The timer also has to stop earlier than it does now. It is cancelled in `onDestroy`, but its callbacks use `binding`, which belongs to the view and is probably no longer valid after `onDestroyView`. I cancel it in `onDestroyView` before calling `super`, and `lockedUntil` keeps the wait alive until the next view. The dialog is still dismissed in `onDestroy`, and the comments that tie the timer to `onDestroy` change accordingly.

For callers the change is invisible in code. The generated Hilt injector takes an `AccountLogoutConfirmFragment` as its parameter, and the class name and constructor stay as they are. The wait remains 60 seconds from a successful reply, and both button texts and the toast text are the same. A second genuine success during a wait still restarts the 60 seconds, because it carries a different reply object.

A test should pin down four cases. Recreating the fragment in the middle of a wait must show the reduced time and no second toast, and recreating it after the wait must leave the button enabled. Recreating it with a new view model must still keep the lock. Finally, a reply with a status other than "1" during a wait must let the countdown reach its end and enable the button again.

@@ -3,9 +3,10 @@
  * it reads the cancellation reason from the arguments and the stored user info from preferences.
  * It then masks the phone number for display and makes the dial text tappable. Confirming the
  * SmsVerifiyDialog calls viewModel.sendSms, and a successful reply starts the 60-second countdown
- * that locks the code button. Submitting passes the reason and the typed code to
- * viewModel.userLogout, and a status "1" reply returns to AccountSafeFragment. The dialog and
- * timer are shared by the listeners and are torn down in onDestroy.
+ * that locks the code button. The end of that lock is kept in the saved state, so a rebuilt view
+ * continues the countdown where it was. Submitting passes the reason and the typed code to
+ * viewModel.userLogout, and a status "1" reply returns to AccountSafeFragment. The timer is
+ * stopped with the view, the dialog is torn down in onDestroy.
  */
 package com.quaviza.rvlife.mine.fragment
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -50,22 +52,62 @@
 
     private val viewModel: AccountLogoutConfirmViewModel by viewModels()
     var dialog: SmsVerifiyDialog? = null
+    // Only displays the lock of the current view; lockedUntil decides how long it lasts.
+    private var timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() at which the code button becomes free, 0 when it is not locked.
+    private var lockedUntil = 0L
+    // Identity hash of the last handled sms reply. LiveData delivers the same object again to the
+    // observer of a rebuilt view, and that must not count as a new code.
+    private var handledReplyId = 0
+
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // without its view having been created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            lockedUntil = savedInstanceState.getLong(KEY_LOCKED_UNTIL)
+            handledReplyId = savedInstanceState.getInt(KEY_HANDLED_REPLY)
+        }
+    }
+
     /**
-     * Ticks once per second for 60 seconds. Each tick disables the code button and shows the
-     * remaining whole seconds (59500 ms left shows 59), so repeat requests are blocked until
-     * onFinish re-enables it.
+     * Locks the code button for the time left until lockedUntil and ticks once per second. Frees
+     * the button when that time has already passed, and leaves it alone when there is no lock.
      */
-    private val timer = object : CountDownTimer(60000, 1000){
-        override fun onTick(millisUntilFinished: Long) {
-            binding.codeTxV.isEnabled = false
-            binding.codeTxV.setText((millisUntilFinished/1000).toString()+"s后获取")
-        }
-
-        override fun onFinish() {
-            binding.codeTxV.isEnabled = true
-            binding.codeTxV.setText("获取验证码")
-        }
-
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = null
+        if(lockedUntil == 0L){
+            return
+        }
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            releaseCodeButton()
+            return
+        }
+        // The first tick arrives through the message queue, so lock the button right away.
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+        }.start()
+    }
+
+    // Shows whole seconds, so 59500 ms left shows 59.
+    private fun showRemaining(millis: Long) {
+        binding.codeTxV.isEnabled = false
+        binding.codeTxV.setText((millis/1000).toString()+"s后获取")
+    }
+
+    private fun releaseCodeButton() {
+        lockedUntil = 0L
+        binding.codeTxV.isEnabled = true
+        binding.codeTxV.setText("获取验证码")
     }
 
     override fun onCreateViewBinding(
@@ -78,6 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setActivityTitle("账号注销")
+        // Continues a countdown that was started in an earlier view.
+        resumeCountdown()
 
         // Null when the fragment was opened without a "reason" argument, and then the submit
         // button does nothing.
@@ -123,14 +167,18 @@
         viewModel.smsResponseLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Only success results are handled. Any status other than "1" cancels the timer, and
-            // cancel does not call onFinish, so the button keeps its last text and enabled state.
+            // Only success results are handled, and each reply only once. Any status other than "1"
+            // means that no code was sent, so a countdown that is already running goes on.
             it.onSuccess {
+                val replyId = System.identityHashCode(it)
+                if(replyId == handledReplyId){
+                    return@onSuccess
+                }
+                handledReplyId = replyId
                 if(it?.status == "1"){
-                    timer.start()
+                    lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                    resumeCountdown()
                     Toast.makeText(requireContext(),"已发送验证码!",Toast.LENGTH_SHORT).show()
-                }else{
-                    timer.cancel()
                 }
             }
         }
@@ -178,15 +226,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil)
+        outState.putInt(KEY_HANDLED_REPLY, handledReplyId)
+    }
+
     /**
-     * Dismissing the dialog and cancelling the timer keeps neither running after the fragment is
-     * gone.
+     * The timer writes to the binding, so it stops with the view. lockedUntil keeps the lock for
+     * the next view.
+     */
+    override fun onDestroyView() {
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismissing the dialog keeps it from staying open after the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         if(dialog!=null){
             dialog!!.dismiss()
         }
-        timer.cancel()
+    }
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val KEY_LOCKED_UNTIL = "lockedUntil"
+        private const val KEY_HANDLED_REPLY = "handledReplyId"
     }
 }
